Sharing from a dashboard screen hands the intent straight to startActivity. A remembered default app can be launched with no choice offered. On a device with nothing that accepts the share, the always-visible share button still appears, and tapping it fails. The share action should always show the system chooser, titled with the share label, and should only appear when something can receive it.

The options menu adds a share item that is always shown in the action bar. In onOptionsItemSelected, that item builds an intent with DeviceCapabilities.createShareIntent and passes it directly to startActivity. Two weaknesses follow. The user is never guaranteed a choice: if a default handler was set earlier, the share goes there silently. The button is also offered unconditionally, and startActivity throws when no activity resolves the intent.

I want one small private helper that builds the chooser. It takes the share intent, checks it with resolveActivity against the package manager, and wraps it in Intent.createChooser, using the existing R.string.options_menu_share label as the title. It returns null when nothing can receive the share. The menu setup uses this helper to set the item's visibility, and the click handler uses it to start the chooser. Calling createShareIntent in two separate places and wrapping each call by hand would duplicate the resolve check, and the two copies could drift apart. A single helper keeps the visibility test and the launch in agreement. I reuse the menu label instead of adding a new "share via" string, so no resource changes are needed.

Edge cases are few. createShareIntent may return null, so the helper treats null like an unresolvable intent. Visibility is only decided when the menu is built, so an app uninstalled later could leave the item visible. For that reason the click handler also skips startActivity when the helper returns null, and it still reports the item as handled by returning true. Items other than share keep going to MenuActionHandler, and only those it does not handle go on to the superclass. A test should check three things: with one resolvable target, the started intent is ACTION_CHOOSER wrapping the share intent; with no target, the item is invisible; and tapping in that state starts nothing.

For example, on a device where a messaging app is the remembered default, tapping share currently opens that app directly. With the helper, a chooser titled with the share label appears. On a device with no share receiver, the button is currently shown and the tap throws from startActivity. With the helper, the button is hidden.

@@ -100,6 +100,8 @@
         {
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             item.setIcon(R.drawable.ic_share_black_24dp);
+            // Offer sharing only when some installed app can receive it.
+            item.setVisible(createShareChooser() != null);
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -129,10 +131,28 @@
         }
         else
         {
-            Intent share = DeviceCapabilities.createShareIntent(this);
-            startActivity(share);
+            Intent chooser = createShareChooser();
+            if(chooser != null)
+            {
+                startActivity(chooser);
+            }
             return true;
         }
+    }
+
+    /**
+     * Wraps the share intent in a chooser titled with the share label, or returns null when no
+     * installed app can receive it.
+     */
+    private Intent createShareChooser()
+    {
+        Intent share = DeviceCapabilities.createShareIntent(this);
+        if(share == null || share.resolveActivity(getPackageManager()) == null)
+        {
+            return null;
+        }
+
+        return Intent.createChooser(share, getString(R.string.options_menu_share));
     }
 
     @Override
